A life post without a category title still gets a category entry at the front of its tag row, so the row starts with a tag that has no text. Such posts should show only their own tags, with their normal look and links, and no tag row when they have none.

The tag row is built by copying `mInfo.tags` into a new list and then always inserting a `TagInfoBean` at index 0 whose title is `mInfo.cate_title`. Nothing checks whether that title holds any text. After `setTags` runs, the child at index 0 unconditionally gets white text, a click that routes to `mInfo.cate_link` and, when its background is a `GradientDrawable`, an orange fill. A post without a category title therefore probably shows an empty orange label that leads to a category link which is likely missing too.

The insertion and the restyling rest on the same assumption, so both have to follow one condition. If I only skipped the insertion, the loop would take the post's first ordinary tag for the category, recolor it and replace its `adv_link` click with `cate_link`. I therefore compute `hasCategory` once with `TextUtils.isEmpty` and use it in both places. Searching the finished views for an empty label would be more fragile, because it would depend on how `setTags` lays out its children.

Take a post with `cate_title` "" and one tag titled "Sale". At present the list passed to `setTags` has two entries, the first of them blank, and child 0 is styled as the category. With the change the list holds only "Sale", which keeps its own colors and its `adv_link` click. For a `cate_title` of "Rental" and the same tag, the list is "Rental", "Sale" both before and after, and child 0 is still styled as the category.

Skipping the category means the list can now be empty, which the unconditional insertion rules out today. I still have to check how `setTags` treats an empty list; it might leave views from a recycled row in place. I therefore set `flowLayout` to `GONE` when `tags` is empty and back to `VISIBLE` otherwise, so a reused holder recovers. A test should bind one holder to a post with a category, then to one with neither category nor tags, then to one with only ordinary tags, and check the row's visibility, the first label and its click target each time.

@@ -90,22 +90,26 @@
             // mInfo.tags unchanged.
             val tags = ArrayList<TagInfoBean>()
             mInfo.tags?.let { tags.addAll(it) }
-            // The category is shown as the first tag
-            val tag = TagInfoBean()
-            tag.color = "#FD7F00"
-            tag.title = mInfo.cate_title
-            tags.add(0, tag)
+            // The category is shown as the first tag, unless the post has no category title.
+            val hasCategory = !TextUtils.isEmpty(mInfo.cate_title)
+            if (hasCategory) {
+                val tag = TagInfoBean()
+                tag.color = "#FD7F00"
+                tag.title = mInfo.cate_title
+                tags.add(0, tag)
+            }
             val flowLayout = holder.getView<MaxLineFlowLayout>(R.id.mlfl_flow)
+            flowLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
             flowLayout.setTags(mInfo, tags) { _, tagInfo ->
                 JHRoute.route(tagInfo.adv_link)
             }
 
-            // Only the child at index 0 is changed: it is treated as the category tag inserted
-            // above and gets white text, an orange fill and a click that routes to cate_link
+            // Only the child at index 0 is changed, and only when a category tag was inserted
+            // above: it gets white text, an orange fill and a click that routes to cate_link
             // instead of adv_link.
             val childCount = flowLayout.childCount
             for (i in 0 until childCount) {
-                if (i == 0) {
+                if (hasCategory && i == 0) {
                     val tagView = flowLayout.getChildAt(i) as TextView
                     tagView.setTextColor(Color.WHITE)
                     tagView.setOnClickListener { JHRoute.route(mInfo.cate_link) }
